Drafts saved under a string sub key can only be listed by that key's hash code. A screen that wants to show or restore every draft under one main key gets integers back and cannot tell which sub key each one belongs to, even though the original key text is stored with the draft. Please make it possible to read all drafts under a main key together with their original sub key text. Drafts that were saved by integer key have no such text and should be left out of this listing. Existing reads, writes and stored rows must stay as they are.

The stored row already holds what is missing here. When save writes a draft, it puts subKey.hashCode() into cache_sub_key and the key itself into cache_sub_key_text, next to the content. The class comment says the single-entry methods match on the two hashes, and that the map methods use the stored integers directly as SparseArray keys. So the text goes in, but the bulk read hands back only the integer, and a hash code cannot be turned back into the string it came from.

A concrete case shows the gap. Suppose a caller saves "hi" under main key "reply" and sub key "Aa". The row gets cache_sub_key 2112 and cache_sub_key_text "Aa". Reading the whole set as a SparseArray gives 2112 mapped to "hi". A caller that already knows "Aa" can hash it and look it up, but one that is discovering which drafts exist is stuck with 2112. With the new read, the same row comes back as "Aa" mapped to "hi", which is something a screen can act on.

I want a separate method returning a Map of String to String, which I call getTextMap. Changing the type or keys of the existing map read is out of the question, because callers may rely on the integers, and for rows written by saveMap the integers are the real keys. Asking callers to keep their own list of sub keys is the other way out, but that duplicates data the row already carries and drifts as soon as one side is updated without the other.

For the columns I give the new method its own projection, textProjection, and do not add a third column to the shared one. The existing readers have no use for the text, so there is no reason to make them fetch it. I keep the sub key at index 0 and the content at index 1, with the text at index 2, so the positions agree with the order the other readers use and nobody has to remember two layouts. The column name is the one save already writes, so nothing about the stored format moves.

The rows written by saveMap need a decision. That method stores map.keyAt(i) as the sub key and puts no sub key text in the row at all. What the text column then holds depends on the table definition, which still has to be checked: probably null, possibly a default value. Inventing a text for such a row, for example the integer written as a string, would mislead, because passing that string back to a single-entry method would hash it and look for a different row. Leaving the row out is the honest answer, and the integer-keyed read is still there for it.

To recognise those rows I do not want to rely on null alone. The new code accepts a row only when the text is not null and its hash code equals the stored integer. For a row from save this always holds, since the integer was computed from that very text. For a saveMap row with key 7 and a null text, the first half rejects it. If the column has some default text instead, the second half rejects it unless that text happens to hash to 7. This also gives a useful property: every key in the result, passed back to the single-entry methods, hashes to the row it came from.

Hash collisions deserve a thought, because "Aa" and "BB" both hash to 2112. The class comment says save deletes before inserting and that matching is done on the hashes, so saving "BB" after "Aa" under the same main key replaces the earlier draft. The new read then returns only "BB", which is the draft that really exists. It selects by the main key's hash too, so two main keys with equal hashes share their rows here. I leave that as it is, since a stricter filter would make this listing disagree with the rest of the class.

The remaining edge cases are small. A null cursor or a main key with no rows gives an empty map, never null, so callers can iterate without a check. No sort order is passed to the query, so I promise no order and a plain HashMap is enough. A null sub key is replaced before it is stored, so such a draft shows up under the replacement text, and that key finds it again. The cursor is closed through Utils.close, as the neighbouring method does.

Some comments have to follow. The class comment says that the map methods as a group use integers as keys, which stops being true once one of them is keyed by text, so I narrow that sentence to getMap and saveMap. In save and saveMap I add a remark about the text column, because a future change there would now affect a reader: dropping the text in save would silently empty the new listing.

A test should save two drafts under one main key with different string sub keys and expect both texts with their contents. It should then write a set through saveMap and expect the text listing to be empty while the SparseArray read still returns every saved key. Two more cases are worth pinning: an unknown main key gives an empty map, and "Aa" followed by "BB" leaves only "BB". It should also confirm that the SparseArray read still returns 2112 for the "Aa" example, so the existing result is held in place.

@@ -2,7 +2,8 @@
  * Stores and reads text drafts through a content provider, with each row keyed by the hash codes
  * of a main key and a sub key and the original key text stored alongside. The single-entry methods
  * treat a null sub key as the empty string and match rows on both hashes. The map methods work on
- * every row under one main key and use the stored sub-key integers directly as SparseArray keys.
+ * every row under one main key; getMap and saveMap use the stored sub-key integers directly as
+ * SparseArray keys, while getTextMap is keyed by the original sub key text that save stores.
  * save and saveMap both delete before inserting, so a write replaces what was stored, and an empty
  * value leaves nothing behind.
  */
@@ -18,6 +19,9 @@
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Draft {
 
     private static final Uri draftUri = CacheProvider.CacheUri.CONTENT_DRAFT;
@@ -35,6 +39,16 @@
      */
     private static final String[] countProjection = new String[] {
             "count(*)"
+    };
+
+    /**
+     * Sub key at index 0 and content at index 1, as in projectionColumns, followed by the original
+     * sub key text at index 2, which getTextMap reads.
+     */
+    private static final String[] textProjection = new String[] {
+            "cache_sub_key",
+            "cache_content",
+            "cache_sub_key_text"
     };
 
     public static void del(Context context, String mainKey, String subKey) {
@@ -104,6 +118,36 @@
         return result;
     }
 
+    /**
+     * Reads the drafts under the main key, keyed by the original sub key text instead of its hash
+     * code. Rows written by saveMap have no sub key text and are left out; use getMap for those.
+     * The result is never null and has no particular order.
+     */
+    public static Map<String, String> getTextMap(Context context, String mainKey) {
+        Map<String, String> result = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(
+                draftUri,
+                textProjection,
+                "cache_main_key=" + mainKey.hashCode(),
+                null,
+                null
+        );
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                int subKey = cursor.getInt(0);
+                String content = cursor.getString(1);
+                String subKeyText = cursor.getString(2);
+                // Only rows written by save hold a text whose hash code is the stored sub key, so
+                // every key returned here also finds its draft through get and del.
+                if (null != subKeyText && subKeyText.hashCode() == subKey) {
+                    result.put(subKeyText, content);
+                }
+            }
+        }
+        Utils.close(cursor);
+        return result;
+    }
+
     public static boolean hasDraft(Context context, String mainKey) {
         boolean hasDraft = false;
         Cursor cursor = context.getContentResolver().query(
@@ -142,6 +186,7 @@
         contentValues.put("cache_main_key", mainKey.hashCode());
         contentValues.put("cache_sub_key", subKey.hashCode());
         contentValues.put("cache_main_key_text", mainKey);
+        // getTextMap returns this text as the key and checks it against the hash stored above.
         contentValues.put("cache_sub_key_text", subKey);
         contentValues.put("cache_content", content);
         context.getContentResolver().insert(
@@ -171,7 +216,8 @@
             cv.put("cache_main_key", mainKey.hashCode());
             cv.put("cache_main_key_text", mainKey);
             // Sub keys are stored as given, not hashed, so getMap returns the same keys that were
-            // saved here.
+            // saved here. There is no original text to store with them, so getTextMap leaves these
+            // rows out.
             cv.put("cache_sub_key", map.keyAt(i));
             cv.put("cache_content", map.valueAt(i));
             values[i] = cv;
